Rotating the device, or any other configuration change that recreates the only visible screen, is treated as the app going to the background and coming back. The followed parts get paused, started and resumed again. The resume listeners fire as if the user had returned from elsewhere. The session count goes up by one. The foreground check briefly reports false.

A configuration change should leave all of this untouched, since the app never leaves the front. If a recreated screen goes away before it ever starts, the app should still be treated as having left.

The class keeps a count of started activities in `started`. When that count falls to zero in `onActivityStopped`, it pauses every followed part. If the stopping activity is not finishing, it also sets `wasInBackground`. When the count rises from zero in `onActivityStarted`, it bumps `sessions` and calls `onStart` and `onResume` on every part. The next `onActivityResumed` then sees `wasInBackground` set and notifies the registered listeners, which is how something like the ad types hears that the app came back.

A configuration change breaks the assumption behind that count. When the framework recreates an activity for rotation, locale, night mode and the like, the old instance runs its pause, stop and destroy before the new instance is created, started and resumed. With a single visible screen, `started` goes from one to zero and back to one. The stopping activity is not finishing, so `wasInBackground` becomes true. The result is a fake background round trip.

Take one activity on screen, `started` at 1 and `sessions` at 1, and the user rotates the device. Today the stop drops `started` to 0, pauses every part and sets `wasInBackground`. The start raises `started` to 1, moves `sessions` to 2, and calls `onStart` and `onResume` on each part. The resume then notifies every listener as if the user had come back from another app. Between the stop and the start, `isForeground()` returns false. With the fix, the stop sees `activity.isChangingConfigurations()` and only records that a recreation is pending. The start then clears that mark and returns early. `sessions` stays at 1, the parts get no calls, and no listener hears a resume because `wasInBackground` was never set. Throughout, `isForeground()` keeps returning true.

I considered keying everything off `isChangingConfigurations()` in `onActivityStopped` without remembering anything. But the start that follows has to know it belongs to the recreation, otherwise it still counts a session and restarts the parts. A flag is the smallest state that joins the two callbacks, so I add a private `recreating` field. It is set only when the count actually reaches zero on a changing activity. A rotation while another activity is still started already returns early on `started > 0` and needs no special handling.

The alternative of decrementing `started` only for activities that are not changing configurations looks tempting. It is wrong, though, because `started` must still drop when the old instance stops. Otherwise the recreated instance's start would push the count to two, and the next real background stop would never reach zero. So `started` keeps counting every instance exactly as before. The flag only decides what reaching zero and leaving zero mean.

`isForeground()` has to agree with the parts. While `recreating` is set, the parts are still resumed, so the method returns `started > 0 || recreating`. That also keeps `follow` consistent: a part followed during the gap gets started and resumed like its siblings. It would look wrong to leave it un-resumed and then never resume it, because the coming start returns early. The app context holder probably forwards this value as the app's foreground state, and a brief false during rotation would be a glitch for it too.

One edge case needs care. If the recreated activity is destroyed before it ever starts, for example because it calls `finish()` in `onCreate`, no start ever clears the flag. The parts would then stay resumed with the app gone, and the next real launch would be taken as a continuation. So in `onActivityDestroyed` I check for `recreating` still set, `started` at zero, and an activity being destroyed that is not itself changing configurations. That last condition excludes the old instance, whose own destroy runs with `isChangingConfigurations()` still true.

When that check matches, I finish the stop that was put off: clear the flag, pause the parts, and set `wasInBackground` unless the activity is finishing. That mirrors the existing rule in `onActivityStopped`. It could also catch an unrelated, never-started activity destroyed in that short window, which is probably rare enough to accept, and treating the app as gone then is the safe side.

`onActivityPaused` is left alone. The class comment says listeners hear each pause, and the old instance is genuinely paused during a rotation, so they still hear it. What disappears is the matching resume, which was the spurious part. I update the class comment, the field comment, and the comments on `isForeground` and `getSessionCount` so they state that a configuration change is not a background trip. The top activity handling needs nothing new: the old instance's destroy clears `top` if it still points at it, and the new instance's create sets it again.

Callers see no new names and no changed signatures. `getTopActivity`, `register` and `follow` behave as before outside a recreation. What changes is observable only around configuration changes: fewer sessions counted, no part restarts, no listener resume, and a steady foreground state.

A test should pin down a rotation of a single started activity with a followed part. The part should receive no `onPause`, `onStart` or `onResume`, `getSessionCount()` should stay put, `isForeground()` should stay true between the stop and the start, and a registered listener should get `onActivityPaused` but not `onActivityResumed`. A second case should have the recreated activity destroyed without starting and check that the part is then paused and `isForeground()` turns false. Note that the existing test resets `started` and `parts` through reflection. If it ever exercises a recreation, it would probably have to reset the new field too, since state on the singleton leaks between cases.

@@ -14,7 +14,9 @@
  * Follows the app's activities: the one in front, and listeners that hear the resume of the app
  * coming back from the background (not the first start, nor moves between its own screens) and
  * each pause; and parts that follow the app's life (resumed when it comes to the front, paused
- * when it goes away).
+ * when it goes away). A screen torn down and built again for a configuration change (rotation,
+ * locale, dark mode and the like) is not taken as the app going away and coming back: the parts
+ * stay resumed, the listeners hear no resume and no new session is counted.
  */
 public final class ActivityStack implements Application.ActivityLifecycleCallbacks {
     public static final ActivityStack INSTANCE = new ActivityStack();
@@ -31,6 +33,11 @@
     private int started;
     private int sessions;
     private boolean wasInBackground;
+    /**
+     * Set when the last started screen stops only to be recreated for a configuration change; the
+     * recreated screen's start then continues the same session instead of opening a new one.
+     */
+    private boolean recreating;
 
     private ActivityStack() {
     }
@@ -50,12 +57,18 @@
         return top.get();
     }
 
-    /** Whether a screen of the app is started (in front). */
+    /**
+     * Whether a screen of the app is started (in front). Stays true in the short gap while a
+     * screen is recreated for a configuration change.
+     */
     public boolean isForeground() {
-        return started > 0;
+        return started > 0 || recreating;
     }
 
-    /** How many times the app came to the front since the process started. */
+    /**
+     * How many times the app came to the front since the process started. Recreating a screen for
+     * a configuration change does not count as coming to the front again.
+     */
     public int getSessionCount() {
         return sessions;
     }
@@ -81,6 +94,12 @@
     @Override
     public void onActivityStarted(Activity activity) {
         if (started++ > 0) return;
+        if (recreating) {
+            // The screen stopped only to be built again: the app never left the front, so the
+            // parts are still resumed and this is not a new session.
+            recreating = false;
+            return;
+        }
         sessions++;
         for (CacheEntry part : parts) {
             part.onStart();
@@ -92,6 +111,12 @@
     public void onActivityStopped(Activity activity) {
         started--;
         if (started > 0) return;
+        if (activity.isChangingConfigurations()) {
+            // Torn down for a configuration change and started again right away: keep the parts
+            // resumed and do not mark the app as having gone to the background.
+            recreating = true;
+            return;
+        }
         if (!activity.isFinishing()) wasInBackground = true;
         for (CacheEntry part : parts) part.onPause();
     }
@@ -103,5 +128,12 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         if (top.get() == activity) top = new WeakReference<>(null);
+        if (recreating && started == 0 && !activity.isChangingConfigurations()) {
+            // The recreated screen went away before it ever started: the app has left the front
+            // after all, so finish the stop that the configuration change put off.
+            recreating = false;
+            if (!activity.isFinishing()) wasInBackground = true;
+            for (CacheEntry part : parts) part.onPause();
+        }
     }
 }
